The stored total of app use time is inflated whenever more than one of onPause (outside a session), onResume or onExit runs without a new start in between. Each of them adds the full time since startTime to the stored total, so time that was already counted gets counted again. For example, a resume followed by an exit adds the first stretch twice. The total is handed to the last-use-duration listener on the next session, so the inflated figure reaches the app. Each second of use should be counted once, and listener notifications and usage events should stay as they are.

Three methods add to the stored total under lastUseDurationKey: onPause when the app is no longer in session, onResume, and onExit. Each one works out delta as the current seconds minus startTime and adds that whole delta to the value in preferences. startTime only moves forward in onStart, either when endTime is non-zero or when startTime is still 0. Any two of these calls without an onStart between them therefore measure overlapping spans from the same startTime, and both spans go into the total.

Here are concrete sequences. Start at 1000, resume at 1100, exit at 1150. The present code adds 100 and then 150, a total of 250 seconds, though only 150 have passed. Start at 1000, resume at 1100, then a pause outside the session at 1300: the present code adds 100 and then 300, giving 400 instead of 300. Two pauses outside the session at 1300 and 1400, with no start between them, add 300 and then 400. onStart later hands this value to lastUseDurationListener and zeroes it, so the overcount reaches the app directly.

The cause is that nothing remembers how far the total has already been counted. I will add a field, countedUntil, that holds the second up to which elapsed time is already in the stored total. A private helper, accumulateUseDuration, takes the current seconds. It counts from the later of startTime and countedUntil, adds only the positive difference, and then moves countedUntil to now. All three lifecycle methods will call it in place of their repeated read-add-write lines, so the rule lives in one place.

I considered resetting startTime after each accumulation. That would be wrong, because the same delta also feeds notifyDurationListeners, notifyUsageListeners and the usage record. The notifyDurationListeners comment says it reports the time from start to now. onStart also uses startTime together with endTime. Changing startTime would change all of that. I also considered zeroing a counter in onStart, but it is not needed: when onStart moves startTime forward, the maximum picks startTime, and when it leaves startTime alone during an in-session pause, the earlier countedUntil still correctly marks what is already counted. The field is in memory only, so after a process restart it is 0 and counting starts from startTime, which matches today's behaviour for the first call.

With the new lines, the first sequence adds 100 at the resume, moving countedUntil to 1100, and then 50 at the exit, for a total of 150. The second adds 100 and then 200, for 300. The double pause adds 300 and then 100. A single pause after a start, from 1000 to 1300, still adds 300, which keeps the existing onPause example true.

There is a small difference at the edges. An increment of zero or less now writes nothing. Before, a zero delta rewrote the same value, and a negative delta, for example after the clock moved back, subtracted from the total. Skipping those seems right for a running total of use time. When it skips, countedUntil is left where it was, so a clock that jumps back cannot cause later time to be counted twice. Listener arguments, the usage record's duration, the upload calls and the event format are not touched.

The comments need mending. The onPause comment says the time since startTime is added to the stored total, and the onResume comment says it adds the elapsed time. Both should say that only the part not yet counted is added. I will extend the onPause example with a second pause. The onExit comment only says it records the duration the same way as onResume, which stays true.

A test should drive the lifecycle with a controllable clock and pin down several cases. It should check the resume-then-exit and double-pause sequences above against the stored preference value. It should check that onStart followed by a pause after a resume counts from the new startTime. It should also check that the value delivered to lastUseDurationListener on the next session equals the real elapsed time, and that the listeners still receive the full delta since startTime.

@@ -87,6 +87,11 @@
     private long endTime;
     private long nowTime;
     /**
+     * Seconds up to which elapsed time has already been added to the stored total. It lets a
+     * later pause, resume or exit add only the time not yet counted since startTime.
+     */
+    private long countedUntil;
+    /**
      * In onStart this is the gap between the last end and the new start, not the time spent in the
      * app.
      */
@@ -299,9 +304,10 @@
 
     /**
      * endTime is cleared first, so a pause that stays in session leaves no end time for onStart to
-     * measure a gap from. Otherwise the time since startTime is reported, added to the stored
-     * total, queued as a usage event and uploaded as type 2. Example: start at 1000 and pause at
-     * 1300 add 300 to the stored total.
+     * measure a gap from. Otherwise the time since startTime is reported, the part of it not yet
+     * counted is added to the stored total, it is queued as a usage event and the data is uploaded
+     * as type 2. Example: start at 1000 and pause at 1300 add 300 to the stored total, and a second
+     * such pause at 1400 adds only 100 more.
      */
     public void onPause() {
         endTime = 0;
@@ -313,10 +319,8 @@
                 // 通过接口方式告诉监听者从启动到当前的使用时长
                 notifyDurationListeners(delta);
 
-                //累加App使用时长
-                long currentUseDuration = PrefsHelper.getLong(this.context, lastUseDurationKey, 0) + delta;
-                //本地记录使用时长
-                PrefsHelper.putLong(this.context, lastUseDurationKey, currentUseDuration);
+                //累加App使用时长,只计入尚未记录的部分
+                accumulateUseDuration(endTime);
                 if (usageRecord != null) {
                     usageRecord.setStartTime(startTime);
                     usageRecord.setSessionId(sessionId);
@@ -338,7 +342,8 @@
 
     /**
      * Unlike onPause, this runs whether or not the app is still in session and never uploads. It
-     * sets endTime, reports the elapsed time to usage listeners and adds it to the stored total.
+     * sets endTime, reports the elapsed time to usage listeners and adds the part of it not yet
+     * counted to the stored total.
      */
     public void onResume() {
         this.endTime = TimeUtil.currentSeconds();
@@ -347,10 +352,8 @@
         // 通过接口方式告诉监听者这一次的使用时长
         notifyUsageListeners(delta);
 
-        //累加App使用时长
-        long currentUseDuration = PrefsHelper.getLong(this.context, lastUseDurationKey, 0) + delta;
-        //本地记录使用时长
-        PrefsHelper.putLong(this.context, lastUseDurationKey, currentUseDuration);
+        //累加App使用时长,只计入尚未记录的部分
+        accumulateUseDuration(this.endTime);
 
         if (usageRecord != null) {
             usageRecord.setStartTime(this.startTime);
@@ -379,10 +382,8 @@
             // 通过接口方式告诉监听者这一次的使用时长
             notifyUsageListeners(delta);
 
-            //累加App使用时长
-            long currentUseDuration = PrefsHelper.getLong(this.context, lastUseDurationKey, 0) + delta;
-            //本地记录使用时长
-            PrefsHelper.putLong(this.context, lastUseDurationKey, currentUseDuration);
+            //累加App使用时长,只计入尚未记录的部分
+            accumulateUseDuration(endTime);
 
             if (usageRecord != null) {
                 usageRecord.setStartTime(startTime);
@@ -411,6 +412,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds to the stored total only the seconds between the later of startTime and countedUntil,
+     * and now. Example: start at 1000, a resume at 1100 adds 100, and a following exit at 1150
+     * adds 50 rather than 150. Nothing is written when no new time has passed.
+     */
+    private void accumulateUseDuration(long now) {
+        long countedFrom = Math.max(startTime, countedUntil);
+        long increment = now - countedFrom;
+        if (increment <= 0) {
+            return;
+        }
+        //累加App使用时长
+        long currentUseDuration = PrefsHelper.getLong(this.context, lastUseDurationKey, 0) + increment;
+        //本地记录使用时长
+        PrefsHelper.putLong(this.context, lastUseDurationKey, currentUseDuration);
+        countedUntil = now;
     }
 
     /**
